The praise handling in LiveOperateNewPresenter is harder to read than it needs to be. initData nests one condition inside another, praiseSuccessed spells out the same two view calls in both branches, and praiseFailed gives its toast text a starting value that is always overwritten and then picks the real one through nested branches. The question of whether the current store is praised is also written out twice. Please make this logic direct, with each decision stated once, so later changes to the praise control are less error-prone. Drawables, count updates, toast texts and public methods must all stay as they are.

The praise logic sits in three methods, and each uses a longer form than its decision needs. initData asks whether the store id is non-null and, inside that, whether the model reports the store as praised, with no else on either level. praiseSuccessed branches on isPraise and repeats setPraiseResource and setPraiseNum in both arms. praiseFailed declares result as "赞失败", and every path then assigns it again, one of them with that very same text.

None of this gives a wrong result today; the cost falls on the reader. In praiseFailed the initial value looks like a default that some path might keep, so one has to trace all three assignments to find that none does. In praiseSuccessed one has to compare the two arms to learn that only the drawable and the boolean differ, and that the boolean is simply isPraise. Someone adding a third view call could easily put it in one arm and forget the other.

For praiseSuccessed I want a single setPraiseResource call whose argument is chosen by a conditional expression, followed by setPraiseNum(isPraise). With isPraise true, the present code sends live_store_praise_clicked and then true; the new code sends the same two values in the same order. With false, both send live_store_praise_click and then false. The names of the two drawables differ only in their last letters, so having them next to each other in one expression also makes a mix-up easier to spot.

The check mModel.checkStoreIsPraise(mModel.getStoreId()) appears in both initData and praiseFailed, so I give it a private method, isStorePraised. I do not move the null test into it. initData guards against a null id before asking the model, while praiseFailed asks without any guard. Folding the guard into the shared method would change what the failure path does with a null id, depending on how the model treats null, and that would have to be checked first. Keeping the guard in initData, joined by &&, keeps the short circuit: with a null id the model is still not asked and the drawable is left alone.

For the failure text I prefer a small private method with early returns over a nested conditional expression in place. There are three outcomes with a clear priority: no network first, then a failed cancel or a failed praise. When isNetWorkError is true, the present code ends with "无网络" without consulting the praise state, and the new method returns that text before reaching the check. When it is false and the store is praised, both give "取消赞失败"; when the store is not praised, both give "赞失败".

In praiseFailed I keep the local result rather than passing the method call straight into showToastShort. Inlining it would make BaseToastV.getInstance run before the text is worked out, whereas now the text comes first. That probably makes no visible difference, but there is no reason to change it. The err parameter is unused now and stays unused, because the signature comes from an overridden callback and showing the raw error would be a different feature.

Nothing outside has to follow. The new methods are private, and the signatures of initData, praiseSuccessed and praiseFailed do not move. LivePlayerViewDetail calls initData on its presenter and LivePlayerViewNew calls liveStorePraise, and both keep working as they do. The comment above initData still describes it correctly, since both conditions must still hold before the drawable is set. isStorePraised dereferences mModel, which getModel assigns, so it depends on the model existing just as the two expressions it replaces do.

A test should pin the outcomes rather than the structure. For initData: a null id and an unpraised store each leave the drawable untouched, and a praised store sets live_store_praise_clicked. For praiseSuccessed: both boolean values, checking the drawable and the count call together. For praiseFailed: the three texts, including a network error on a praised store, which must still give "无网络". Since the presenter builds its own model in getModel and shows the toast through a singleton, such a test probably needs some stubbing, which I would leave for separate work.

@@ -41,12 +41,9 @@
      * praised; otherwise the drawable is left as the view had it.
      */
     public void initData() {
-        if (mModel.getStoreId() != null) {
-            if (mModel.checkStoreIsPraise(mModel.getStoreId())) {
-                vCallback.setPraiseResource(R.drawable.live_store_praise_clicked);
-            }
+        if (mModel.getStoreId() != null && isStorePraised()) {
+            vCallback.setPraiseResource(R.drawable.live_store_praise_clicked);
         }
-
     }
 
     public void liveStorePraise() {
@@ -61,6 +58,13 @@
         mModel = new LiveOperateNewModel(this);
     }
 
+    /**
+     * Asks the model about the current store id as it is; a null id is not filtered out here.
+     */
+    private boolean isStorePraised() {
+        return mModel.checkStoreIsPraise(mModel.getStoreId());
+    }
+
     public String getStoreId() {
         return mModel.getStoreId();
     }
@@ -71,28 +75,15 @@
 
     @Override
     public void praiseSuccessed(boolean isPraise) {
-        if (isPraise) {
-            vCallback.setPraiseResource(R.drawable.live_store_praise_clicked);
-            vCallback.setPraiseNum(true);
-        } else {
-            vCallback.setPraiseResource(R.drawable.live_store_praise_click);
-            vCallback.setPraiseNum(false);
-        }
-
+        vCallback.setPraiseResource(isPraise
+                ? R.drawable.live_store_praise_clicked
+                : R.drawable.live_store_praise_click);
+        vCallback.setPraiseNum(isPraise);
     }
 
     @Override
     public void praiseFailed(String err, boolean isNetWorkError) {
-        String result = "赞失败";
-        if (isNetWorkError) {
-            result = "无网络";
-        } else {
-            if (mModel.checkStoreIsPraise(mModel.getStoreId())) {
-                result = "取消赞失败";
-            } else {
-                result = "赞失败";
-            }
-        }
+        String result = getPraiseFailedText(isNetWorkError);
         BaseToastV.getInstance(mContext).showToastShort(result);
     }
 
@@ -143,4 +134,15 @@
     public int getPlaytype() {
         return mModel.getPlaytype();
     }
+
+    /**
+     * Picks the toast text for a failed praise request. A network error comes first; otherwise a
+     * store that counts as praised means that cancelling the praise failed.
+     */
+    private String getPraiseFailedText(boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return "无网络";
+        }
+        return isStorePraised() ? "取消赞失败" : "赞失败";
+    }
 }
